The invite page is covered by a single case: one inviter, one invitee, and only the first row of the list is checked. Nothing shows that every invitee gets a row of its own, that another user's invitees stay off the caller's page, or that a user who invited nobody sees an empty list. The sign-up-with-a-code steps are also written inline inside that one test, so further invite cases would have to copy them. I want the invite page covered for several invitees, for several inviters and for none, so that a mix-up in who sees whom fails a test.

Today the only invite case, theInvitePageListsTheUsersWhoSignedUpWithTheCallersCode, logs a user in and saves that user's token. It then draws a second phone number from the shared counter, requests a code and logs in with beInvitationCode set to "YQ" plus the inviter's id. It reads the new user's nickname, puts the inviter's token back, routes to /home/route/ACTIVITY_INVITE with id YQHY, and compares the joined texts of the first list row with the nickname followed by the phone. That proves the page can show an invitee. It does not prove the list holds the right invitees and only those.

Three failures would slip past it. The page could show the first invitee and drop the rest. It could list invitees from every inviter, because a single-invitee test cannot tell "mine" from "everyone's" when the first row happens to be right. It could show stale or foreign rows to a user who invited nobody. Each is about who sees whom, which is the page's whole job, so each deserves its own case.

To write these cases without copying nine lines three more times, I pull the sign-up step into a helper. It needs the host activity, because the repository calls take one. It reads the current token, draws a number with "1370000" plus the counter padded to four digits, requests the code and logs in with the inviter's code. It reads the invitee's nickname, restores the token and returns nickname plus phone, which is the string a row joins to under text. The code comes from UserInfoUtils.getInstance().getUserInfo().id, the in-memory user. The sign-up only swaps the token and never calls setUserInfo, so the helper can run twice in a row and both invitees get the same inviter's code.

Take an example where the counter stands at 3 before a test. Under the present lines, login gives 13700000004 and the inline sign-up gives 13700000005, and the row must read the nickname followed by 13700000005. With the helper, the calls happen in the same order and draw the same numbers, and the helper returns that same joined string. The existing assertion compares against exactly what it compared against before.

Routing to the invite page is the other repeated piece: the ARouter build with withString("id", "YQHY"), navigation through the Application, then started(InvitePageActivity.class) and its decor view. A small helper returns that root view, and the existing test and the new ones use it.

For several invitees I need every row, not just child 0. A helper collects text(row) for each child of the RecyclerView into a set. A set, because the order in which the server sends invitees is not something the page promises, and pinning it would make the test fail for a harmless reorder. Two invitees fit on screen, so the RecyclerView has laid out both children by the time the count reaches two. I also assert the count is exactly 2. A set alone would hide a duplicated row, and a third, foreign row would already show up as a set mismatch.

The case for several inviters logs in user A and signs up one invitee for A. It then calls login() again for user B, which sets B's token and B's user info, and signs up one invitee for B. B's invite page must hold exactly one row, B's invitee. The server is static and shared by the whole class, and earlier tests may already have created invitees for other inviters. So this test deliberately checks that those, and A's, stay off B's page, not just that B's own row is present.

The empty case is the awkward one, because the file's await helper exists to wait for something to appear. Waiting for nothing means using its documented behaviour: it returns without failing after up to 300 rounds of 10 ms sleep plus 100 ms of looper time. I first wait for the rule text, "受邀用户即可领取10积分奖励", a prefix of the rule the existing test checks, so the page has answered at least once. Then I run a bounded await for any row to appear and assert the child count is still 0. This costs a few seconds of real time in one test. I accept that over a shorter ad hoc wait, which could pass only because the list request had not come back yet.

I also considered asserting the invitee's points after sign-up, since the rule text talks about the invited user getting 10 points. The wording says the reward can be claimed, not that it arrives with the sign-up, so asserting a total there would rest on a guess. I leave it out. A wrong or unknown invitation code is left out too: nothing here says what the server answers, and a test should not invent it.

For the existing test I keep every check it makes: the first row equals invitee plus phone, and the full rule sentence is shown. I add that the list has exactly one row once it is loaded. That sharpens the case, since a page listing strangers alongside the one invitee would otherwise pass. The comment about joined texts stays with the assertion, reworded for the returned string.

Two comments need to change. The counter's comment says the first login gets suffix 0001 and each later login a fresh account. The invitee helper now draws from the same counter, so the comment should speak of the first number drawn and of logins and invitee sign-ups alike. The class header lists what the helpers do, and it should also mention signing new users up with the logged-in user's code. The header's last sentence about the fee-dialog test stays true, because the new cases sit beside the invite test, not after the locale test.

The imports need java.util.Set for Set.of and the helper's return type, and java.util.HashSet for its body. Set.of is in the standard library and sits alongside the Map.of the file already uses, so no new dependency comes in. Nothing outside this test class calls any of its members, all of which are private, JUnit setup and teardown methods, or test methods. Keeping login, login(String), find, await and row exactly as they are means the other tests behave as before.

What the new cases pin down, then, is this. Each invitee of the caller appears once, in a row of nickname followed by phone. Nobody else's invitees appear. A caller with no invitees sees no rows at all, even after the page's answers have arrived.

@@ -4,8 +4,9 @@
  * ARouter, builds the activity from the intent the route produced, then taps views and waits for
  * the server's answers to reach the screen. The server, the system property and the phone counter
  * are static, so every test in the class shares them and each login gets a new number. Helpers
- * find visible text by prefix, climb to list rows, read toasts and drain the queue of started
- * activities. The last test needs no server and only checks locale formatting in the fee dialog.
+ * find visible text by prefix, climb to list rows, read toasts, drain the queue of started
+ * activities and sign new users up with the invitation code of the user logged in. The last test
+ * needs no server and only checks locale formatting in the fee dialog.
  */
 package com.jalvivan.module_home.user;
 
@@ -44,7 +45,9 @@
 
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -67,7 +70,8 @@
     private static BackendServer server;
     /**
      * Counter behind the generated phone numbers. It is incremented before use and never reset, so
-     * the first login in the class gets suffix 0001 and each later login gets a fresh account.
+     * the first number drawn in the class gets suffix 0001 and each later login or invitee sign-up
+     * gets a fresh account.
      */
     private static int phones;
 
@@ -174,6 +178,15 @@
             out.append(text(((ViewGroup) view).getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /** The joined texts of every row the list has laid out, one entry per row. */
+    private static Set<String> rows(RecyclerView list) {
+        Set<String> out = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(text(list.getChildAt(i)));
+        }
+        return out;
     }
 
     /** The activity the app last asked to start, created from that intent. */
@@ -215,6 +228,32 @@
         UserInfoUtils.getInstance().setUserInfo(user);
         UserInfoUtils.getInstance().saveUserInfoToLocal(user);
         return host;
+    }
+
+    /**
+     * Signs a new user up with the invitation code of the user logged in now, then puts that
+     * user's token back. Returns the new user's nickname followed by the phone number, as an
+     * invite row shows them.
+     */
+    private static String signUpInvitee(AppCompatActivity host) throws InterruptedException {
+        String inviter = UserInfoUtils.getInstance().getToken();
+        String phone = "1370000" + String.format("%04d", ++phones);
+        await(repo().getVCode(host, phone));
+        // The invitation code is "YQ" plus the inviter's id. getUserInfo still returns the inviter
+        // here, because only the token is changed by this login.
+        UserInfoUtils.getInstance().setToken(await(repo().getUserLogin(host, new HashMap<>(Map.of("type", 1, "account", phone,
+                "verifyCode", server.lastCode(phone), "unionId", "dev-" + phone,
+                "beInvitationCode", "YQ" + UserInfoUtils.getInstance().getUserInfo().id)))));
+        String invitee = UserInfoBean.getReallyUserBean(await(repo().getUserInfo(host)).data).nickName;
+        // With the inviter's token back in place, the invite page lists the inviter's invitees.
+        UserInfoUtils.getInstance().setToken(inviter);
+        return invitee + phone;
+    }
+
+    /** The invite page, opened as the Mine page opens it, for the user logged in now. */
+    private static View invitePage() {
+        ARouter.getInstance().build("/home/route/ACTIVITY_INVITE").withString("id", "YQHY").navigation(RuntimeEnvironment.getApplication());
+        return started(InvitePageActivity.class).getWindow().getDecorView();
     }
 
     @Test
@@ -308,28 +347,57 @@
     @Test
     public void theInvitePageListsTheUsersWhoSignedUpWithTheCallersCode() throws Exception {
         AppCompatActivity host = login();
-        // The inviter's token is kept so that it can be restored after the second login.
-        String inviter = UserInfoUtils.getInstance().getToken();
-        String phone = "1370000" + String.format("%04d", ++phones);
-        await(repo().getVCode(host, phone));
-        // The invitation code is "YQ" plus the inviter's id. getUserInfo still returns the inviter
-        // here, because only the token was changed by this second login.
-        UserInfoUtils.getInstance().setToken(await(repo().getUserLogin(host, new HashMap<>(Map.of("type", 1, "account", phone,
-                "verifyCode", server.lastCode(phone), "unionId", "dev-" + phone,
-                "beInvitationCode", "YQ" + UserInfoUtils.getInstance().getUserInfo().id)))));
-        String invitee = UserInfoBean.getReallyUserBean(await(repo().getUserInfo(host)).data).nickName;
-        // With the inviter's token back in place, the invite page lists the inviter's invitees.
-        UserInfoUtils.getInstance().setToken(inviter);
-
-        ARouter.getInstance().build("/home/route/ACTIVITY_INVITE").withString("id", "YQHY").navigation(RuntimeEnvironment.getApplication());
-        View root = started(InvitePageActivity.class).getWindow().getDecorView();
+        String invitee = signUpInvitee(host);
+
+        View root = invitePage();
         RecyclerView list = root.findViewById(R.id.recyclerView);
         await(() -> list.getChildCount() > 0);
         // The first row's texts joined in view order must equal the invitee's nickname followed by
-        // the phone number.
-        assertEquals(invitee + phone, text(list.getChildAt(0)));
+        // the phone number, and the single invitee fills a single row.
+        assertEquals(invitee, text(list.getChildAt(0)));
+        assertEquals(1, list.getChildCount());
         // the rule names the task's product
         awaitShown(root, "受邀用户即可领取10积分奖励,发起方成功邀请3位好友则获得50积分和笔记本");
+    }
+
+    @Test
+    public void theInvitePageListsEveryInviteeOnce() throws Exception {
+        AppCompatActivity host = login();
+        String first = signUpInvitee(host);
+        String second = signUpInvitee(host);
+
+        View root = invitePage();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() >= 2);
+        // The order the server sends is not pinned; each invitee must fill a row of its own.
+        assertEquals(2, list.getChildCount());
+        assertEquals(Set.of(first, second), rows(list));
+    }
+
+    @Test
+    public void theInvitePageLeavesOutTheInviteesOfOtherUsers() throws Exception {
+        AppCompatActivity other = login();
+        signUpInvitee(other);
+        // The second login replaces the token and the user info, so the next invitee and the page
+        // both belong to this user.
+        AppCompatActivity host = login();
+        String invitee = signUpInvitee(host);
+
+        View root = invitePage();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() > 0);
+        assertEquals(Set.of(invitee), rows(list));
+    }
+
+    @Test
+    public void theInvitePageOfAUserWhoInvitedNobodyIsEmpty() throws Exception {
+        login();
+        View root = invitePage();
+        awaitShown(root, "受邀用户即可领取10积分奖励");
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        // await gives up without failing, so this waits its full time for a row that must not come.
+        await(() -> list.getChildCount() > 0);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
